When someone opens the replies under a comment in a collection and the comment list is then refreshed, every open thread closes. This also happens right after posting a reply, because publishing refreshes the list. The person who just replied cannot see their own reply without finding the comment and opening it again.

Threads that are open should stay open, with their replies visible and brought up to date, whenever the first page is loaded again. After a reply is posted to a comment in the current list, that comment's replies should open if they were closed. Comments nobody opened should stay closed.

The cause sits in the success handler for the comment list. When page is 1, it assigns list.toMutableList() straight to commentList, so every CommentBean held until then is dropped for a new object from the server. The open state lives on the old objects as isExpanded, along with the replies in child_list. Nothing copies either across, and the server probably knows nothing about which threads a user has open, so the new objects come back closed.

Publishing makes this most visible. On success publishComment calls refreshCommentList and then callback(true), and the activity calls it with a reply's parent id as well as with null. So someone who opens a thread, answers in it and succeeds sees the thread shut at the moment they want to check their answer. If the thread was closed to begin with, nothing opens it either.

I want the swap itself to carry the open state, because every reload of page 1 goes through that one branch. Before the assignment I collect the comments in the current list whose isExpanded is true, index them by id, and for each incoming comment with the same id set isExpanded and hand over the old child_list. Matching by id is necessary since the objects are different. Handing over the replies already loaded means observers never see a thread whose replies were loaded turn open but empty between the swap and the next response. After the assignment I call loadChildComments for each of those comments, so the old replies are only a placeholder until fresh ones arrive. The order matters: the reloads should start once the new objects are in commentList.

For a reply, the simplest route is to open the parent before the refresh begins. toggleCommentExpand already sets isExpanded before it fetches, so by the time the refreshed page arrives the parent counts as open and the swap carries it over like any other. I only call it when the comment is not expanded, because calling it on an open one would presumably collapse it. The alternative is to pass the id to open through refreshCommentList and loadCommentList, or to keep it in a field. The first changes the signatures of public functions that the activity and the layout binding may rely on, and the second leaves a pending id behind if the refresh fails. Opening the parent first costs one extra reply request and avoids both.

Take a list with comments 7 and 9, where 7 is open with three replies. A refresh returns new objects for 7 and 9. Under the present lines they are stored as they come, so 7 is closed and its three replies are gone from view. Under the new lines 7 arrives open with the same three replies, one reply request goes out for it, and 9 stays closed.

Now take a reply posted with parentId "9" while 9 is closed. Today the refresh leaves 9 closed. With the change 9 is toggled open, the refresh runs, and the new object for 9 is marked open and loads its replies, the new one included. The comparison uses it.id.toString() because parentId is a String and I would rather not assume the bean's id has the same type.

Some cases end quietly. On the first load the current list is empty, so nothing is carried over. A comment that is no longer on the first page has no match and its open state goes with it. If the parent id belongs to a nested reply and not to a top-level comment, no entry matches and nothing extra opens. A reply response that was in flight for an old object lands on that object, while the new one has its own request. Each open thread costs one request per refresh, which seems acceptable for the few threads a person is likely to have open, though several failures may each show their own message.

A test should pin down that an expanded comment survives a page 1 reload with its replies in place and gets exactly one reload, that unexpanded ones stay closed, and that appending a later page touches no open state. For publishing, it should check that a reply to a closed comment leaves it open after the refresh, that a reply to an open one does not collapse it, and that a top-level comment with a null parentId opens nothing. The header comment also needs a sentence about this, since it describes how expansion relates to the objects in the list.

@@ -3,8 +3,9 @@
  * place for replies, likes and expand/collapse. loadCommentList fetches comments with parent_id 0
  * and stores collectionId, which refresh, reply loading and publishing then reuse, so it must run
  * first. Likes and expansion mutate the CommentBean objects already in the list, then reassign
- * that same list to commentList so observers redraw. Every network call is a request block whose
- * onSuccess or onFailure updates state or rolls it back.
+ * that same list to commentList so observers redraw. Loading page 1 brings in new CommentBean
+ * objects; comments that were expanded stay expanded and have their replies fetched again. Every
+ * network call is a request block whose onSuccess or onFailure updates state or rolls it back.
  */
 package com.bratetra.main.vm
 
@@ -56,7 +57,11 @@
                     // Page 1 replaces the list. A later page is appended to the existing
                     // MutableList, which is then reassigned so observers see the change.
                     if (page == 1) {
+                        // The open threads are read from the old list, so this runs before the
+                        // assignment; their replies are reloaded once the new list is in place.
+                        val reopened = keepExpandedComments(list)
                         commentList.value = list.toMutableList()
+                        reopened.forEach { comment -> loadChildComments(comment) }
                     } else {
                         commentList.value?.let { current ->
                             current.addAll(list)
@@ -155,6 +160,9 @@
                     // posts the server total, which replaces this value.
                     commentCount.value = (commentCount.value ?: 0) + 1
                 }
+
+                // 回复成功后展开父评论,刷新时会保留展开状态
+                parentId?.let { id -> expandRepliedComment(id) }
 
                 // 刷新评论列表
                 refreshCommentList()
@@ -277,6 +285,38 @@
     }
 
     /**
+     * 展开刚刚被回复的评论
+     */
+    private fun expandRepliedComment(parentId: String) {
+        // An expanded comment is skipped, because toggling it would collapse it.
+        commentList.value
+            ?.firstOrNull { it.id.toString() == parentId && !it.isExpanded }
+            ?.let { toggleCommentExpand(it) }
+    }
+
+    /**
+     * 将当前列表的展开状态保留到新加载的评论
+     * @param freshComments 即将替换当前列表的评论
+     * @return 需要重新加载子评论的评论
+     */
+    private fun keepExpandedComments(freshComments: List<CommentBean>): List<CommentBean> {
+        val expandedById = commentList.value.orEmpty()
+            .filter { it.isExpanded }
+            .associateBy { it.id }
+
+        val reopened = mutableListOf<CommentBean>()
+        freshComments.forEach { fresh ->
+            expandedById[fresh.id]?.let { previous ->
+                fresh.isExpanded = true
+                // The known replies stay visible until the reloaded ones arrive.
+                fresh.child_list = previous.child_list
+                reopened.add(fresh)
+            }
+        }
+        return reopened
+    }
+
+    /**
      * 更新子评论列表
      */
     private fun updateChildComments(parentComment: CommentBean, childComments: List<CommentBean>) {
